The daily table parser chooses lines only by the day of the month: a record is accepted when its timestamp starts with the two-digit day. When a source file holds records from more than one month, the 5 March and 5 April samples are both accepted and land in the same slots, and a later one silently replaces an earlier one. Callers need a way to ask for one exact day, day plus month, so that one daily series is built from one calendar day. Existing callers that give only the day must keep behaving exactly as they do now.

Today readSlots trims each line, takes the text between the first and last double quote, splits it on '|' and treats the first token as the timestamp. The only date filter is `timeStr.startsWith(prefix)`, where prefix is the day formatted as two digits in the constructor. The timestamp is documented as "dd.mm.yy hh:mm…", with the hour at positions 9–10 and the minute at 12–13, so the month sits at positions 3–4 but is never looked at. Any line for the right day in any month is accepted.

That is harmless when a file holds a single month, but nothing here ensures it. If it holds two, samples from both months go into the same TimeSeriesPoint array. The slot is computed from hour and minute alone, and the existing comment already says that a later sample in the same slot replaces the earlier one, so the result is a mix of two days with no warning.

I want an optional month restriction that is part of the parser's own job of picking one day. I add a constructor taking station, dayOfMonth, month and defaultStatusLevel, and a final month field. The existing three-argument constructor delegates to it with month 0, and the two-argument one keeps delegating to the three-argument one with -1 as before. A month of 0 or less means "any month", which is today's behaviour, so both existing call forms, `new DailyTableParser(prefs, dy)` and `new DailyTableParser(prefs, dy, 0)`, compile and parse the same way. Overload resolution is unambiguous because the new constructor has four parameters. A month above 12 is rejected with an IllegalArgumentException, because it could never match and would otherwise quietly return null.

I could fold the month into prefix by formatting "%02d.%02d". That would be a one-line change, but it bakes the '.' separator into the match. The parser never checks the separators elsewhere; it reads the hour and minute by position. Checking the month by position too, with Integer.parseInt on substring(3, 5), fits the way hour and minute are read and leaves prefix and its comment correct as they are. The check goes right after the existing length and prefix test. Since length is at least 15 there, substring(3, 5) is always in range.

Edge cases: the month check only runs when month > 0, so without a month a malformed month field can never cause a new exception. With a month set, non-digits at positions 3–4 throw NumberFormatException. The hour and minute parse a few characters later already fails that way on malformed timestamps, so I treat this as consistent and not a new failure mode. The column loop, the keyMap caching and the slot arithmetic are not touched, so a record that passes the date filter is handled exactly as now.

Two examples. The line `"05.03.24 13:45:00|1.0;2.0;3.0"` with dayOfMonth 5 and no month is accepted now and still is; with refreshRate 300 it fills slot 165 of inverter 0's series (valueC 1.0, valueB 3.0, if the plant store's entry for index 0 is ok with rank 1). With the new constructor and month 4, the month field "03" parses to 3, which differs from 4, so the line is skipped. If no other line matches, readSlots returns null, as it already does when nothing matches. With month 3 the line is accepted as before.

Other places need updating too. The class header comment says that only the first two characters must equal the chosen day, which no longer holds when a month is given, so I extend it. The constructor Javadoc gets a note on what happens without a month, and the new constructor gets its own. The stored format of the input and the slot layout of the output stay unchanged.

A test should pin down three things. First, a two-month input read through the two-argument constructor still merges as before. Second, the same input read with month set keeps only that month's samples and leaves the other month's slots null. Third, a month of 13 throws at construction. A further case with month 0 should match the three-argument constructor's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one per-inverter time series for a single day from lines that carry a quoted,
  * pipe-separated record. Each record starts with a timestamp whose first two characters must equal
- * the chosen day; the remaining tokens are one semicolon-separated column group per inverter.
+ * the chosen day and, when a month is given, whose characters 3–4 must equal that month; the
+ * remaining tokens are one semicolon-separated column group per inverter.
  * Inverter settings come from the plant store or are defaulted and are cached per column index.
  * Each accepted sample lands in a fixed slot derived from the station's refresh rate.
  */
@@ -30,20 +31,33 @@
 	
 	final AppSettings station;
 	final int dayOfMonth;
+	// 0 or less accepts any month; 1–12 restricts the accepted lines to that month.
+	final int month;
 	final int defaultStatusLevel;
 	final String prefix;
 	
 	/**
 	 * The two-argument form passes -1 as the status level for inverters that the plant store does
-	 * not know.
+	 * not know. Without a month, every line whose timestamp starts with the chosen day is accepted,
+	 * whatever its month.
 	 */
 	public DailyTableParser(AppSettings station, int dayOfMonth) {
 		this(station, dayOfMonth, -1);
 	}
 	
 	public DailyTableParser(AppSettings station, int dayOfMonth, int defaultStatusLevel) {
+		this(station, dayOfMonth, 0, defaultStatusLevel);
+	}
+	
+	/**
+	 * Restricts the accepted lines to one month as well, so that a file covering several months
+	 * yields only the samples of that exact day. A month of 0 or less accepts any month.
+	 */
+	public DailyTableParser(AppSettings station, int dayOfMonth, int month, int defaultStatusLevel) {
+		if (month > 12) throw new IllegalArgumentException("month out of range: " + month);
 		this.station = station;
 		this.dayOfMonth = dayOfMonth;
+		this.month = month;
 		// The day is matched as a two-digit prefix, so 7 becomes "07".
 		this.prefix = String.format("%02d", dayOfMonth);
 		this.defaultStatusLevel = defaultStatusLevel;
@@ -82,6 +96,8 @@
 			// The timestamp is read as "dd.mm.yy hh:mm…": hour at positions 9–10 and minute at
 			// 12–13, so at least 15 characters are required.
 			if (timeStr.length() < 15 || !timeStr.startsWith(prefix)) continue;
+			// The month sits at positions 3–4 and is only checked when a month was chosen.
+			if (month > 0 && Integer.parseInt(timeStr.substring(3, 5)) != month) continue;
 			int hour = Integer.parseInt(timeStr.substring(9, 11));
 			int min = Integer.parseInt(timeStr.substring(12, 14));
 
